The FAQ list breaks when its view is destroyed and built again while the fragment instance stays alive, as can happen when the user moves between tabs. The category spinner comes back with no labels, because the FAQ response is only handled once for the whole life of the fragment. The list meanwhile still shows the previously picked category, and there is no way to change it. A rebuilt view should get its category labels again without another request, and the spinner should return to the category the user had chosen, with the list matching it.

The fragment registers itself as observer of `faqResponse` in `initViewModel`, directly after it calls `loadFaqs`. According to the comment at the top, this work belongs to `onCreate`, which runs once per fragment instance. `onChanged` then ends with `removeObserver(this)` as soon as a non-null response has been handled. Together these two facts mean that the spinner labels are built exactly once per instance, no matter how many views that instance gets.

A fragment can have more than one view in its life. `TabPagerAdapter` creates this fragment for position 0, and a pager probably destroys the view of a distant tab while it keeps the fragment, then asks for a new view when the user comes back. In that case `onActivityCreated` runs again and `setupViews` wires the new widgets, but nothing registers the observer again. The new spinner therefore never receives its labels.

The list itself makes the fault confusing. The adapter is a field built in `onCreate`, so it survives the rebuild and still holds whatever the last selection put into it. Suppose the labels are "all", "A" and "B", and the user picks "B" at position 2, which ends in `setFaqList` with the entries of B. After a rebuild under the present lines, the recycler shows the entries of B beside an empty spinner. With no items there is no selection callback, so neither `setFaqList` nor `updateFaqs` can run again.

The natural place to observe is where the view is set up, with `viewLifecycleOwner` as the owner. `LiveData` delivers its last value to a newly registered observer once the owner is started, so a rebuilt view gets the response that is already there and no second `loadFaqs` call is needed. The registration also ends with the view. This matters because `LiveData` refuses the same observer under two different live owners, and here the same fragment object is registered again for each view.

I considered simply not calling `removeObserver` in `onChanged`. The observer would then stay tied to the fragment, and `LiveData` would not redeliver a value that this observer has already seen, so the new spinner would still be empty. Keeping the removal and registering once per view preserves the rule that a view fills its labels only once, and it fixes the actual cause. Moving the whole of `initViewModel` to the view callbacks would also refill the spinner, but it would send the request again on every return to the tab.

Refilling alone leaves one loss. A freshly filled spinner settles on position 0, so the callback would run `updateFaqs` and the user's choice of "B" would silently turn into "all". I therefore keep the chosen label in a fragment field, `selectedCategory`, where null stands for the "all" label. I store the label and not the position, because the labels are built anew for each view and a name still identifies the category if the order ever differs.

The harder part is telling the automatic selection of position 0 from a user who really picks "all". For this, `observeFaqResponse` copies `selectedCategory` into `categoryToRestore` for each new view, and `restoreCategory` clears that copy on the first callback. Only that first callback can lead to a restore. Every later one is taken as the user's choice and is written to `selectedCategory`, including a deliberate return to "all", which stores null.

I make the restore from inside the selection callback and not right after the labels are handed over in `onChanged`. The binding probably passes the items to the spinner a little later, and setting a new spinner adapter puts the selection back to the start, so a `setSelection` call made too early would be lost. When `onItemSelected` runs, the items are certainly in place and can be searched. The cost is that the "all" state may be visible for a moment before the remembered category takes over.

With the same example, the new lines behave as follows. Before the rebuild, `selectedCategory` is "B". The new view receives the stored response, and the first callback arrives with `i` equal to 0, so `updateFaqs` runs and `restoreCategory` finds "B" at position 2 and calls `setSelection(2)`. The second callback arrives with `i` equal to 2, `setFaqList` gets the entries of B, and `selectedCategory` is "B" again. If the user had left the spinner on "all", `categoryToRestore` is null, `restoreCategory` returns false at once, and the full list stays.

Some edge cases follow from this. If the remembered label is no longer among the items, the search finds nothing, the spinner stays on "all" and `selectedCategory` becomes null, so the spinner and the list still agree. The search starts at index 1, which means that a category whose name equals the "all" text is not confused with the leading label. If the view is destroyed before any response has arrived, no selection has happened, so `selectedCategory` is untouched and the next view simply waits for the response with its own registration.

The order in `onActivityCreated` is `setupViews` first and then the observer, so the selection listener is handed to the binding before any labels can arrive. The remembered category lives only in the fragment instance. A completely new instance runs `onCreate` and starts on "all", and I leave that as it is, because there the spinner is filled and usable. Several comments describe an observer tied to the fragment and a single fill, so they have to be reworded to speak of each view.

A test should use one fragment instance, let a response with at least two filled categories arrive, pick the second one, and then detach and attach the fragment so that its view is rebuilt. It should check that the spinner has the same labels, that the picked category is selected, that the list holds its entries, and that only one request was sent. A second case should pick a category, go back to "all", rebuild the view and expect the full list. The existing test that opens this screen should need no change, since the first view is filled from the same response as before.

@@ -1,11 +1,12 @@
 /*
  * Shows FAQ entries filtered by a category spinner and opens a detail screen for a tapped entry.
- * onCreate builds the adapter and view model, starts the FAQ load and observes its response. The
- * first non-null response fills the spinner with a leading "all" label plus each category name
- * whose category holds at least one FAQ, and then the observer detaches itself. onActivityCreated
- * hands the adapter from onCreate to the recycler view and wires the spinner. Spinner choices go
- * through the view model's maps to pick the list the adapter shows, and onDetach cancels any
- * pending request.
+ * onCreate builds the adapter and view model and starts the FAQ load. onActivityCreated hands the
+ * adapter from onCreate to the recycler view, wires the spinner and observes the response, once
+ * for every view the fragment gets. The first non-null response fills the spinner with a leading
+ * "all" label plus each category name whose category holds at least one FAQ, and then the observer
+ * detaches itself until the next view. Spinner choices go through the view model's maps to pick
+ * the list the adapter shows, and a rebuilt spinner returns to the category chosen before.
+ * onDetach cancels any pending request.
  */
 package com.telbemex.siwonlectureroom.ui
 
@@ -40,6 +41,16 @@
      */
     private var adapter: FaqAdapter? = null
     private var viewModel: FaqViewModel? = null
+    /**
+     * Category label chosen in the spinner, or null for the "all" label. It outlives the view, so
+     * a rebuilt spinner can return to it.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Copy of selectedCategory taken for a new view and cleared by the first selection in that
+     * view, which the spinner makes by itself.
+     */
+    private var categoryToRestore: String? = null
 
     // Makes the dropdown as wide as the spinner once it has been laid out.
     private class DropdownWidthRunnable(private val binding: ItemListBaseBinding) : Runnable {
@@ -80,13 +91,39 @@
                                 }
                             }else{
                                 // Position 0 restores every FAQ, and the name map is passed along
-                                // with it.
+                                // with it. A newly filled spinner also starts here, before a
+                                // remembered category is selected again.
                                 adapter?.updateFaqs(vm.allFaqs, vm.categoryNameMap)
                             }
                         }
                     }
                 }
-            }
+                if (!restoreCategory(adapterView, i)) {
+                    selectedCategory =
+                        if (i != 0) adapterView.getItemAtPosition(i) as String else null
+                }
+            }
+        }
+
+        /**
+         * Selects the category remembered from the previous view when a newly filled spinner has
+         * settled on the "all" label. Returns false when there is nothing to select, and the
+         * current position then counts as the choice.
+         */
+        private fun restoreCategory(adapterView: AdapterView<*>, i: Int): Boolean {
+            val category = categoryToRestore ?: return false
+            // Only the first selection in a new view is automatic, later ones are the user's.
+            categoryToRestore = null
+            if (i != 0) {
+                return false
+            }
+            // The search starts behind the "all" label, so a category with the same text is not
+            // confused with it.
+            val position = (1 until adapterView.count).firstOrNull { index ->
+                adapterView.getItemAtPosition(index) == category
+            } ?: return false
+            adapterView.setSelection(position)
+            return true
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -132,13 +169,22 @@
         )[FaqViewModel::class.java]
         // A missing login token is sent as an empty string.
         viewModel?.loadFaqs(loginToken ?: "", "")
-        // Registered with this fragment as lifecycle owner, so updates arrive only while it is at
-        // least started.
-        viewModel?.faqResponse?.observe(this, this)
-    }
-
-    /**
-     * Builds the spinner labels once, because a non-null response removes the observer at the end.
+    }
+
+    /**
+     * Called for every new view. A newly registered observer is handed the last response, so a
+     * rebuilt view gets its spinner labels without another request.
+     */
+    private fun observeFaqResponse() {
+        categoryToRestore = selectedCategory
+        // Registered with the view as lifecycle owner, so updates arrive only while the view is at
+        // least started, and the registration ends when the view is destroyed.
+        viewModel?.faqResponse?.observe(viewLifecycleOwner, this)
+    }
+
+    /**
+     * Builds the spinner labels once per view, because a non-null response removes the observer at
+     * the end.
      */
     override fun onChanged(response: FaqResponse?) {
         response?.let {
@@ -164,7 +210,7 @@
                 }
 
             }
-            // Called even when binding is null, so later emissions are ignored either way.
+            // Called even when binding is null, so this view ignores later emissions either way.
             viewModel?.faqResponse?.removeObserver(this)
         }
     }
@@ -182,6 +228,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
+        observeFaqResponse()
 
     }
 
